ACEKeyboardListener repeats the same lookup of the hosting activity in register, unRegister and unRegisterAll. Each method fetches the page context, checks whether it is a WeexContainerActivity and casts it again. Three copies of the rule "only act when hosted by the container activity" can drift apart. A fourth key-listening method would likely copy it once more.

The module should decide in one place whether it is hosted by the container activity. Register, unregister and unregister-all should behave exactly as today in both cases, and the comments should still describe that accurately.

Right now every method that talks to the activity opens the same way. It calls mWXSDKInstance.getContext(), tests the result with instanceof WeexContainerActivity, and inside the branch casts it again with ((WeexContainerActivity)(context)) before calling registerKeyListen, unRegisterKeyListen or getKeyListenMap(). The four key-up and key-down entry points already go through register and unRegister. So the duplication sits only in those two methods and in unRegisterAll, and it is the same three lines each time.

The cost is not the line count. The hosting rule is the whole contract of this module: outside a WeexContainerActivity nothing happens. That rule is restated three times, along with a cast that repeats the type name. If the check ever has to change, all three copies have to change together. An example would be accepting a subclass differently, or reaching the activity through a different context. The comment in unRegister even says "Same context check as register", which shows the sameness is kept up by hand.

I want one private method that returns the hosting WeexContainerActivity, or null when the context is anything else. Each public method then asks for it and acts only when it is non-null. The cast happens once, inside that method, right after the instanceof that justifies it. The callers work with a typed local called activity instead of recasting context.

The code suggests two other shapes. One is a method that takes a callback to run against the activity. That would mean a lambda or an anonymous class for three one-line actions, and it reads worse than a null check. The other is to keep the instanceof in each method and only drop the repeated cast. That leaves the rule itself still copied three times, which is the thing I want gone.

The helper must not carry @JSMethod. It is private and meant only for the module's own use, and Weex exposes annotated methods to the page. register and unRegister stay public and keep their annotations, since pages may call them directly. The module is registered under the name "YKeyboardListener", and none of the JS-facing method names or signatures change.

One detail in register needs care. Today wxKeyListen.jsCallback is assigned only inside the instanceof branch, so outside the container activity the listen object is left untouched. I keep the assignment inside the non-null branch so that side effect is unchanged. The existing comment about the callback travelling inside the listen object still holds, and I keep it where it is.

Take a page hosted in a WeexContainerActivity that calls registerKeyDown(66, cb). Today that builds a WXKeyListen with KeyEvent.ACTION_DOWN and 66, register sees the context pass the instanceof test, sets jsCallback to cb and passes the listen to registerKeyListen. After the change the helper returns the same activity, the null check passes, jsCallback is set to cb, and the same registerKeyListen call receives the same object. Now take a page hosted in some other Activity that calls unRegisterAll(). Today the instanceof fails and the listen map is never touched. After the change the helper returns null, the branch is skipped, and again nothing is cleared.

The comments need a small repair. The unRegister comment mentions the "same context check as register". It should instead say that the method uses the shared lookup, and that a page outside WeexContainerActivity still cannot remove anything. The unRegisterAll comment about clearing the whole map regardless of action or key code stays true, and I keep it next to the clear call. The file header promises that every method does nothing when the context is not a WeexContainerActivity, and the helper's null return keeps that promise.

The Context import stays in use because the helper still reads mWXSDKInstance.getContext() into a Context before testing it. No new imports are needed. Nothing null-checks mWXSDKInstance today, and I do not add such a check. That would change behaviour rather than just restructure it.

A test should pin down both branches for each of the three public methods. With a context that is a WeexContainerActivity, register must hand over a listen whose jsCallback is the given callback. unRegister must forward its listen object unchanged, and unRegisterAll must empty the map from getKeyListenMap(). With a plain Context, none of the three may touch the activity, and register must leave jsCallback on the passed listen as it was.

I place the helper near the top, after TAG, so a reader meets the hosting rule before the methods that depend on it. This changes readability only: the same calls reach the activity under the same conditions, with the same objects.

@@ -23,6 +23,20 @@
 public class ACEKeyboardListener extends WXModule {
 
     private static final String TAG = "ACEKeyboardListener";
+
+    /**
+     * 取得承载当前页面的WeexContainerActivity
+     * @return 页面上下文不是WeexContainerActivity时返回null
+     */
+    private WeexContainerActivity getContainerActivity() {
+        // Every method that talks to the activity goes through this lookup, so a page hosted
+        // anywhere other than a WeexContainerActivity gets null here and the method does nothing.
+        Context context = mWXSDKInstance.getContext();
+        if (context instanceof WeexContainerActivity) {
+            return (WeexContainerActivity) context;
+        }
+        return null;
+    }
 
     /**
      * 注册收键盘监听
@@ -63,12 +77,12 @@
      */
     @JSMethod
     public void register(WXKeyListen wxKeyListen, JSCallback jsCallback) {
-        Context context = mWXSDKInstance.getContext();
-        if (context instanceof WeexContainerActivity) {
+        WeexContainerActivity activity = getContainerActivity();
+        if (activity != null) {
             // The callback travels inside the listen object given to the activity, so it is set
             // before the hand-off.
             wxKeyListen.jsCallback = jsCallback;
-            ((WeexContainerActivity)(context)).registerKeyListen(wxKeyListen);
+            activity.registerKeyListen(wxKeyListen);
         }
     }
 
@@ -78,11 +92,11 @@
      */
     @JSMethod
     public void unRegister(WXKeyListen wxKeyListen) {
-        // Same context check as register; a page outside WeexContainerActivity cannot remove
-        // anything.
-        Context context = mWXSDKInstance.getContext();
-        if (context instanceof WeexContainerActivity) {
-            ((WeexContainerActivity)(context)).unRegisterKeyListen(wxKeyListen);
+        // Uses the same activity lookup as register; a page outside WeexContainerActivity cannot
+        // remove anything.
+        WeexContainerActivity activity = getContainerActivity();
+        if (activity != null) {
+            activity.unRegisterKeyListen(wxKeyListen);
         }
     }
 
@@ -90,9 +104,9 @@
     public void unRegisterAll() {
         // Clears the activity's whole listen map directly, dropping every registration in it,
         // whatever its action or key code.
-        Context context = mWXSDKInstance.getContext();
-        if (context instanceof WeexContainerActivity) {
-            ((WeexContainerActivity)(context)).getKeyListenMap().clear();
+        WeexContainerActivity activity = getContainerActivity();
+        if (activity != null) {
+            activity.getKeyListenMap().clear();
         }
     }
 }
